Callers that build a SELECT list have to translate every field one at a time. The existing lookup only understands a bare field code: something like "a.cname" or "cname as name" is looked up as a whole, is never found, and comes back unsuffixed. It should be possible to hand over a whole comma-separated field list for a table and get it back translated for the language. Table prefixes, aliases, spacing and anything that is not a plain field should be kept as written. There should also be an optional mode that aliases each translated field back to its original name, so result columns read the same in every language.

Today the class answers one question per call. The two-argument getZiduan_language lowercases the code and looks it up in the table's flag map. If the flag is "0" and the language has a non-empty strProExt, it appends "_" plus that suffix. Any other code comes back exactly as given. That works for the callers I know of, which ask for "cname" or a single zdname and then read that column from a row. It stops working as soon as a field appears in the form a query needs.

A qualified name like "a.cname" is lowercased to "a.cname", and the map holds "cname", so the containsKey check fails and the suffix is never added. The same happens with "cname name" or "cname as name", and with a whole list such as "code,cname,memo". Each of these is treated as one unknown code. A caller building a select clause therefore has to split, strip and reassemble the text itself, and every caller would do that a little differently.

I want a public method that takes the table name and a field-list string and returns the list with each plain field translated. There should also be an overload with a boolean that, when true, aliases each translated field back to its untranslated name. The one-argument form delegates to it with false. Users must call these by name, so I keep them in the file's existing naming pattern as getZiduanList_language.

For the per-field decision, I do not reimplement the flag check. Each list item is reduced to its bare field name, and that name goes through the existing two-argument getZiduan_language. That keeps the rule in one place: a flag of "0", a non-null and non-empty strProExt, and a non-empty code. The list form and the single form therefore cannot drift apart. I note this in the comment inside the code overload and in the class header, so the header no longer describes only single-code lookups. The three-argument name overload is untouched, because it translates texts rather than field codes and has nothing to do with select lists.

Splitting uses split(",", -1). The plain split would silently drop trailing empty pieces, so "code,cname," would lose its final comma. With the limit of -1 the pieces rejoin to the same punctuation the caller passed. A null or blank input is returned as is.

Each piece is handled by a private helper. It trims the piece and remembers the leading and trailing whitespace, so "code, a.cname ,memo" keeps its spacing. Because trim removes whitespace only at the two ends, indexOf of the trimmed text finds the right start. The helper then cuts the field at the first whitespace character, and everything from there on is an alias and is carried through untouched. That covers both "cname name" and "cname as name". It also cuts at the last dot, so a prefix like "a." or "s.a." stays in front of the translated name.

What remains goes to getZiduan_language. Anything that is not a plain field code, such as "*", "count(*)" or a function call, simply won't be in the map and comes back unchanged. A comma inside a function call, as in "nvl(a,b)", splits that call into two odd pieces. Neither piece matches a map key, and rejoining with "," restores the original text, so I accept that rather than writing a parser.

The alias option is the part that makes the list form more than a convenience. Without it, "cname" becomes "cname_en", and the caller must translate the column name again when reading the row, as CubeUnitManager and CubeQuery do today. With the option on, a translated field that carries no alias of its own gets " " plus its original bare name appended. For example, "a.cname" becomes "a.cname_en cname", and rows can be read with "cname" whatever the language. I only alias when the translated name actually differs and the caller gave no alias. A user alias always wins, and untranslated fields are never given a redundant "code code".

Concretely, take strProExt "en" and a flag map for tb_meta_unit that holds cname with flag "0" and memo with flag "1". Currently, passing "code, a.cname ,memo" to the single-code overload returns the whole string unchanged, because no such key exists. With the new list method, the result is "code, a.cname_en ,memo". Memo stays put because its flag is "1", which the code overload never suffixes. With the alias option, the result is "code, a.cname_en cname ,memo". Only cname is suffixed, and the alias goes after the translated field and before the preserved trailing spaces.

A language without a row, where strProExt stays null, returns every list unchanged from the list method too. That follows from delegating to the existing overload. The alias option then adds nothing, because no field differs from its original.

Edge cases I want a test to pin down are these. First, a null and an empty string come back as given. Second, a trailing comma and an empty middle piece, as in "code,,cname", survive. Third, a dotted prefix with an empty field such as "a." passes through, since the empty code is never suffixed. Fourth, tabs and spaces around items are preserved. Fifth, an explicit alias is never doubled when the option is on. Finally, the output for a single bare code equals what getZiduan_language returns for it.

Nothing existing changes behaviour. The two overloads keep their signatures and results, the factory and caching of objmap are as before, and the new methods use only String, StringBuilder and Character from the standard library, so no import is needed. Table-name lookups still go through getLanguageData, which lowercases the table name, so the list form honours the same cached flag map as single lookups.

@@ -3,7 +3,9 @@
  * maps read through CubeInputDao, and uses them to decide whether a field code or a text gets "_"
  * plus the suffix appended. CubeLanguageFactor keeps one shared instance per code. The constructor
  * reads the language row at once, while each table's flag map loads on first request and then
- * stays cached in objmap.
+ * stays cached in objmap. A comma-separated field list can also be translated in one call: each
+ * plain field in it, with or without a table prefix or alias, is decided exactly as a single code
+ * would be, and everything else in the list is kept as written.
  */
 package acmr.cubequery.service.cubequery;
 
@@ -95,12 +97,46 @@
 		if (hmdata.containsKey(code.toLowerCase())){
 			// Example: the flag for "cname" is "0" and strProExt is "en", so the result is
 			// "cname_en". A flag of "1", a code absent from the table, or an empty code returns
-			// the code as given.
+			// the code as given. The list form hands every bare field name here, so both agree.
 			if (hmdata.get(code.toLowerCase()).equals("0") && strProExt!=null && !strProExt.equals("") && !recode.equals("")){
 				recode=recode+"_"+strProExt;
 			}
 		}
 		return recode;
+	}
+	
+	/**
+	 * 取代码列表：某表逗号分隔的字段列表
+	 * @param tableName
+	 * @param codes  e.g. "code, a.cname ,memo"
+	 * @return the same list with each plain field translated
+	 */
+	public String getZiduanList_language(String tableName,String codes){
+		return getZiduanList_language(tableName,codes,false);
+	}
+	
+	/**
+	 * 取代码列表：某表逗号分隔的字段列表
+	 * @param tableName
+	 * @param codes
+	 * @param aliasOriginal  when true, a translated field without its own alias is aliased back
+	 *                       to its original name, e.g. "cname" gives "cname_en cname"
+	 * @return
+	 */
+	public String getZiduanList_language(String tableName,String codes,boolean aliasOriginal){
+		if (codes==null || codes.trim().equals("")){
+			return codes;
+		}
+		// The -1 limit keeps trailing empty pieces, so the commas come back as they were passed.
+		String[] parts=codes.split(",",-1);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			if (i>0){
+				sb.append(",");
+			}
+			sb.append(getListItem_language(tableName,parts[i],aliasOriginal));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -125,5 +161,37 @@
 		}
 		return recode;
 	}
+	
+	private String getListItem_language(String tableName,String item,boolean aliasOriginal){
+		String field=item.trim();
+		if (field.equals("")){
+			return item;
+		}
+		int start=item.indexOf(field);
+		String lead=item.substring(0,start);
+		String tail=item.substring(start+field.length());
+		
+		String alias="";
+		for(int j=0;j<field.length();j++){
+			if (Character.isWhitespace(field.charAt(j))){
+				alias=field.substring(j);
+				field=field.substring(0,j);
+				break;
+			}
+		}
+		
+		String prefix="";
+		int dot=field.lastIndexOf('.');
+		if (dot>=0){
+			prefix=field.substring(0,dot+1);
+			field=field.substring(dot+1);
+		}
+		
+		String translated=getZiduan_language(tableName,field);
+		if (aliasOriginal && alias.equals("") && !translated.equals(field)){
+			alias=" "+field;
+		}
+		return lead+prefix+translated+alias+tail;
+	}
 
 }
